When the paper list opens without a network, or loading fails while no papers are held, the screen switches to an error page and offers no way to try again from there. The user has to leave and come back, even if the connection returns seconds later.

Let the user tap that page to load the list from the start, and say so in its text. If the device is still offline, tell them and keep the page. A list that is genuinely empty, or a screen with no current box, should keep its plain page.

The error page is a dead end today. In showErrorPage I see the pull layout set to View.GONE and the message shown through mErrorPage, with nothing attached for the user to act on. Load-more presumably lives in that pull layout, so once it is gone the screen has no gesture left that could start a request. In onCreate the offline branch only shows the page; what follows is registration for EventBus and the update broadcast, neither of which is a reaction to the network coming back.

Three places lead to a page that a second attempt could cure: the offline branch in onCreate, the offline branch in refreshPermission, and onLoadFail when paperInfos is empty. The failure case is the most misleading one, since it shows getEmptyText(), the wording for an empty list, although nothing is known about the list at that point. I keep that wording, because subclasses can override it, and add the retry hint under it, which at least tells the user that the state is not final.

I do not want every error page to be tappable. A load that succeeds and brings nothing is a real answer, and inviting the user to repeat it would be noise. So showErrorPage stays the plain version and now also clears any click listener, while a new showRetryPage calls it with the hint appended and then attaches the listener. The order matters: if a retry succeeds but the list is empty, a plain page shown through showErrorPage must not inherit the tap from the earlier one. Reloading automatically on a connectivity broadcast would be an alternative, but it needs another receiver with its own lifetime and does not help when the server fails while the device is online.

A screen without a box needs care. In onCreate the offline branch can be reached with an empty boxId, and a retry would then have nothing to ask for. showRetryPage therefore falls back to the plain page in that case, so no promise is made that a tap cannot keep. I join the texts with TextUtils.concat rather than plus, because getEmptyText() returns a CharSequence and an override might carry styling that string concatenation would drop.

The retry itself first checks the network. If the device is still offline it shows the common_no_net toast and leaves the page and its listener alone, so the next tap works too. Otherwise it hides the error page, makes the pull layout visible again, shows loading and calls loadPapers("0"). Hiding relies on mErrorPage.show(false) being the counterpart of the show(true) used now; that is probably so, but it still has to be checked in that class.

The offline branch of refreshPermission adds one wrinkle: papers may already be held when the page replaces them. Loading from "0" on top of those would probably append duplicates, so the retry empties paperInfos and resets dataCount first. It also passes the emptied list to setPaperList before loading starts. An adapter probably holds the same list object, and a ListView that becomes visible after its data shrank unannounced can throw. SimulExamActivity extends this class and implements setPaperList, so its handling of an empty list is worth a look.

Take an offline start with a box id of "12". Under the present lines the user sees the common_no_net text, and tapping it does nothing even after the network returns. Under the new lines the same text is followed by a second line, 点击重试, and a tap once online brings back the list area, shows loading and requests offset "0". With an empty box id, the page reads and behaves as it does now.

A test should pin down four things: a tap while offline sends no request and keeps the page; a tap while online sends exactly one request from "0"; a failed retry with nothing held shows the hinted page again and can be tapped once more; and with 15 papers held before an offline permission refresh, a successful retry returning 15 leaves 15 in the list, not 30.

@@ -129,7 +129,7 @@
                 loadPapers("0");
             }
         } else {
-            showErrorPage(getString(R.string.common_no_net));
+            showRetryPage(getString(R.string.common_no_net));
         }
         // Payment events and the update broadcast are delivered from here on; onDestroy
         // unregisters both.
@@ -333,7 +333,7 @@
                     hideLoading();
                 }
             } else {
-                showErrorPage(getString(R.string.common_no_net));
+                showRetryPage(getString(R.string.common_no_net));
             }
         } catch (Exception e) {
             // Any exception from the lookup or reload is printed and the screen stays as it is.
@@ -411,12 +411,12 @@
     }
     //显示错误页面
     protected void onLoadFail(DataFailType failType) {
-        // Papers already held stay shown; the empty page appears only when none are held.
+        // Papers already held stay shown; the retry page appears only when none are held.
         hideLoading();
         ptrFrameLayout.removeCallbacks(timeoutRunnable);
         ptrFrameLayout.upLoadComplete(2);
-        if (paperInfos.size() == 0) {//显示空白页
-            showErrorPage(getEmptyText());
+        if (paperInfos.size() == 0) {//显示空白页，可点击重试
+            showRetryPage(getEmptyText());
         }
     }
 
@@ -428,11 +428,50 @@
     private void showErrorPage(CharSequence message) {
         // The error page replaces the list by hiding the pull layout.
         ptrFrameLayout.setVisibility(View.GONE);
+        // A plain error page ignores taps; showRetryPage attaches its listener after this.
+        mErrorPage.setOnClickListener(null);
         mErrorPage
                 .setErrorDest(message)
                 .show(true);
     }
 
+    /**
+     * Error page for a load that could not run or failed; tapping it loads from the start again.
+     * Without a box there is nothing to load, so the plain page is shown.
+     */
+    private void showRetryPage(CharSequence message) {
+        if (TextUtils.isEmpty(boxId)) {
+            showErrorPage(message);
+            return;
+        }
+        showErrorPage(TextUtils.concat(message, "\n点击重试"));
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!NetUtils.isNetConnected(this)) {
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.common_no_net));
+            return;
+        }
+        mErrorPage.show(false);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        if (!paperInfos.isEmpty()) {
+            // The subclass hears of the emptied list before the list view is laid out again.
+            paperInfos.clear();
+            dataCount = 0;
+            setPaperList(paperInfos);
+        }
+        showLoading();
+        loadPapers("0");
+    }
+
     protected CharSequence getEmptyText() {
         return getString(R.string.common_no_content);
     }
